The message store can tell how many unread messages the current member has, but it cannot hand those messages over, and the class description shows no member-level way to mark messages read: marking read there acts on rows of any member. A screen that wants an unread list has to load everything and sort it out itself. Please make it possible to fetch only the current member's unread messages, and to mark all of them read at once, learning how many were changed. Other members' messages must stay untouched. The full list and the unread count must keep giving what they give today.

The class already has a notion of unread, but only as a number. isHaveNew builds a count over rows where isnew is '1' and the member column matches, and that is all a caller can learn. getAll queries with "memberid = ?" and nothing else, so it returns read and unread rows together. Anyone who wants the unread ones has to pull the whole list and look at each bean. The store knows the condition, it just never offers the rows behind it.

Marking read has a similar gap. The class comment says that marking read acts on rows of any member, so it is not a tool for saying that this member has seen everything. Looping over the full list and marking each message one by one would cost one call per message and could also reach rows that belong to someone else. What a message screen needs is one operation limited to the current member.

I want three things to agree on what unread means: the count, the list and the bulk marking. Today the condition lives inside the SQL string in isHaveNew. If I wrote it again in two new methods, one copy could drift from the others, and a badge could show a number that the list does not match. So I put the condition in one private constant, UNREAD_OF_MEMBER, and let isHaveNew use it too. I keep the quoted '1' and the same column reference, so the count statement comes out as the same text as before: select count(_id) from the message table where isnew = '1' and the member column equals the bound argument.

For the list, I considered filtering in Java on top of getAll, since that needs no new query. It would still read every row to throw most of them away, and it would bring a second definition of unread. The other choice is a second full query method, but that means repeating the loop that fills a MessageBean from each cursor column. I prefer to move the body of getAll into a private queryMessages that takes the selection. getAll then passes "memberid = ?" and getUnread passes the unread condition. The loop itself does not change.

The member id needs some care. getAll binds UserInfoSharedPreferences.mMemberID, while isHaveNew binds getMemberId() from the preferences instance. The two are probably the same value in normal use, but that still has to be checked in that class. For the new methods I follow getAll, because the unread list should always be a subset of the full list, and the bulk marking should touch exactly the rows that the unread list returns. I leave isHaveNew on its own source, since changing it could alter a count that callers get now.

An example makes the difference plain. Say member 7 has three rows with isnew 1, 0 and 1, and member 9 has one row with isnew 1. With both sources giving 7, the present code returns three beans from getAll and 2 from isHaveNew, and there is no call that yields just the two unread ones. With the new methods, getAll still returns three and the count is still 2, while getUnread returns the two beans with isnew 1.

Calling setAllHasRead on that data returns 2, after which the count is 0 and getUnread gives an empty list. Member 9's row keeps isnew 1, because the selection binds only the current member. A second call returns 0, since the condition no longer matches any row. I return the number instead of nothing because a screen can use it to decide whether a redraw is worthwhile, and it comes straight from the update call.

The edge cases follow what is there. With a closed database, getAll gives an empty list now, and queryMessages keeps that check, so getUnread behaves the same way. setAllHasRead returns 0 in that case. Neither query asks for an order, so the unread list comes in whatever order SQLite picks, just like the full one, and the order of the full list is not something I want to touch.

Existing callers are safe. NewsBoxUI adds the result of getAll to its list data, and the signature and selection of that method stay as they are. GetMessageBoxTask clears the table, adds the fetched messages and logs the count. That refill means a local read mark lasts only until the next fetch, if the fetched data still says new. Telling the server is a separate matter and does not belong in this class.

A test should fill rows for two members with mixed isnew values and check that getUnread returns only the current member's unread rows, that its size equals isHaveNew, and that getAll still returns every row of that member. It should then call setAllHasRead, expect the earlier unread count, expect 0 on a repeat, and confirm that the other member's unread row is unchanged. The class comment also needs adjusting, since marking read is no longer always independent of the member.

@@ -2,8 +2,9 @@
  * Stores notification messages for members in tab_message of the database that MessageDBHelper
  * creates. getInstance hands out one shared instance, and open must be called before the other
  * methods, because they use mDatabase, which only open sets. Inserts stamp each row with the
- * member id from UserInfoSharedPreferences, and reading and unread counting filter by member.
- * Marking read, deleting by plid and clearing act on rows of any member.
+ * member id from UserInfoSharedPreferences, and reading, unread counting and marking everything
+ * read filter by member. Marking a single message read, deleting by plid and clearing act on rows
+ * of any member.
  */
 package com.bririvio.personal.db;
 
@@ -54,6 +55,12 @@
     public static final String mOperate_status   = "operate_status";
     public static final String mMessage          = "message";
     public static final String mIsnew   = "isnew";
+
+    /**
+     * Selects the unread rows of one member; its single argument is the member id. The text '1'
+     * compares equal to the stored 1 because SQLite applies the column's INTEGER affinity to it.
+     */
+    private static final String UNREAD_OF_MEMBER = mIsnew + " = '1' and " + MessageDBHelper.mMemberid + " = ?";
 
     /**
      * 构造函数
@@ -136,11 +143,25 @@
     }
 
     public List<MessageBean> getAll(){
+        return queryMessages("memberid = ?");
+    }
+
+    /**
+     * Returns only the current member's unread messages, a subset of what getAll returns.
+     */
+    public List<MessageBean> getUnread(){
+        return queryMessages(UNREAD_OF_MEMBER);
+    }
+
+    /**
+     * Reads the messages matching the selection, whose single argument is the current member id.
+     */
+    private List<MessageBean> queryMessages(String selection){
         List<MessageBean> mes = new ArrayList<MessageBean>();
         if (mDatabase.isOpen()) {
-            // Reads every column for the current member, in whatever order SQLite returns them,
+            // Reads every column of the matching rows, in whatever order SQLite returns them,
             // since no orderBy is given.
-            Cursor cursor = mDatabase.query(MessageDBHelper.tabMessage, null, "memberid = ?", new String[]{UserInfoSharedPreferences.mMemberID}, null, null, null);
+            Cursor cursor = mDatabase.query(MessageDBHelper.tabMessage, null, selection, new String[]{UserInfoSharedPreferences.mMemberID}, null, null, null);
             while(cursor.moveToNext())
             {
                 MessageBean m = new MessageBean();
@@ -178,10 +199,9 @@
         // returned.
         int result = -1;
         Log.i("db", "UserInfoSharedPreferences.getInstance(mContext).getMemberId()="+UserInfoSharedPreferences.getInstance(mContext).getMemberId());
-        // Counts rows whose isnew is '1' for the member from getMemberId(). The text '1' compares
-        // equal to the stored 1 because SQLite applies the column's INTEGER affinity to it.
-        String sql = "select count" + "(" + "_id" + ")" + " from " + MessageDBHelper.tabMessage + " where " + "isnew"
-                + " = '1' and "+MessageDBHelper.mMemberid+" = ?";
+        // Counts the unread rows of the member from getMemberId().
+        String sql = "select count" + "(" + "_id" + ")" + " from " + MessageDBHelper.tabMessage + " where "
+                + UNREAD_OF_MEMBER;
         Cursor c = mDatabase.rawQuery(sql, new String[] { String.valueOf(UserInfoSharedPreferences.getInstance(mContext).getMemberId()) });
         if (c.getCount() != 0) {
             if (c.moveToFirst() && !c.isAfterLast()) {
@@ -205,6 +225,22 @@
             mDatabase.update(MessageDBHelper.tabMessage, values, MessageDB.mPlid + " = ?", new String[] { String.valueOf(m.getPlid()) });
 
         }
+    }
+
+    /**
+     * Sets isnew to 0 on every unread row of the current member; rows of other members keep
+     * their state.
+     *
+     * @return the number of rows changed, 0 if nothing was unread or the database is closed
+     */
+    public int setAllHasRead(){
+        int result = 0;
+        if (mDatabase.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(mIsnew, 0);
+            result = mDatabase.update(MessageDBHelper.tabMessage, values, UNREAD_OF_MEMBER, new String[]{UserInfoSharedPreferences.mMemberID});
+        }
+        return result;
     }
 
     /**
